AdMob banner loads always request the standard banner size, with no way for the code that uses the adapter to ask for another size, such as a medium rectangle, for a larger placement. Callers should be able to choose the banner size before a load. Without a choice, the standard size stays the default, so existing banner placements behave exactly as they do today.

Today loadBanner builds a fresh AdView, sets the unit id from the current unit, and then calls adView.setAdSize(AdSize.BANNER) unconditionally. The comment beside it says so plainly: the size is fixed and no size comes from the slot config. The interstitial and native paths have no size concept, so banners are the only format where this matters. Any placement that has room for something bigger than a standard banner cannot get it from this adapter.

The adapter has no field state of its own yet. Everything it needs comes through the base class: getContext, getAdUnitId, getAdConfig, getListener. The smallest useful option is a per-adapter setting held in a field, with a setter and a getter, defaulting to AdSize.BANNER. I considered reading a size out of the slot config instead. But I do not know what the config object carries, and the comment suggests that it carries no size today. Adding a config key would also touch a format that a server may rely on. A setter on the adapter keeps the change local and typed with the SDK's own AdSize, so callers can pass the SDK constants or a custom AdSize directly. A protected override hook would also work, but it forces a subclass just to change one value. A setter is lighter for the caller.

On edge cases, a null passed to the setter should not reach adView.setAdSize, because the SDK rejects a missing size when loading. So the setter treats null as "go back to the default" and stores AdSize.BANNER. AdView only lets its size be set once, but loadBanner creates a new view on every call, so reading the field once per load is safe. A change made after a load has started does not affect that load. It only affects the next call. The comment on the setAdSize line becomes false and has to be rewritten to say where the size now comes from. AdmobBannerAdType.decodeText and the listener wiring stay as they are.

Examples: with nothing set, loadBanner requests AdSize.BANNER now and afterwards, and getBannerAdSize returns AdSize.BANNER. After setBannerAdSize(AdSize.MEDIUM_RECTANGLE), today's code has no such call and would still request AdSize.BANNER. The new code requests AdSize.MEDIUM_RECTANGLE on the next load. After setBannerAdSize(null), the getter returns AdSize.BANNER again.

A test should pin down that the default is AdSize.BANNER, that a set size is what the next created AdView receives, and that null restores the default. It should also check that a size changed after loadBanner has been called does not alter the view already created for that load.

@@ -21,6 +21,24 @@
  * into calls on the listener from AdNetworkAdapter.
  */
 public class AdmobAdapter extends AdNetworkAdapter {
+
+    // Size requested by loadBanner. Defaults to the standard banner size.
+    private AdSize bannerAdSize = AdSize.BANNER;
+
+    /**
+     * Sets the size requested by the next banner load. Passing null restores the standard banner
+     * size. A load that has already started keeps the size it was made with.
+     */
+    public void setBannerAdSize(AdSize adSize) {
+        bannerAdSize = adSize != null ? adSize : AdSize.BANNER;
+    }
+
+    /**
+     * Returns the size the next banner load will request.
+     */
+    public AdSize getBannerAdSize() {
+        return bannerAdSize;
+    }
 
     @Override
     public void loadInterstitial() {
@@ -128,8 +146,9 @@
         // Final so the load callback can attach this same view to the data.
         final AdView adView = new AdView(getContext());
         adView.setAdUnitId(getAdUnitId());
-        // Fixed to the standard banner size. No size comes from the slot config.
-        adView.setAdSize(AdSize.BANNER);
+        // The size chosen through setBannerAdSize, or the standard banner size if none was set. It
+        // is read once for this view, so a later change only affects the next load.
+        adView.setAdSize(bannerAdSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
